Asking for a specific user with GetUser is awkward today. The only way to give a uid is the two-argument constructor, where the caller builds the Input wrapper and also passes a mask. If the mask has its low bit set, the uid is silently thrown away and the query goes out with no uid.

Callers should be able to ask for a user by plain uid string, either directly or step by step. Passing null should be clearly documented as sending an explicit null, and leaving uid out should still be possible. The no-argument form and the existing two-argument form must keep behaving exactly as they do now.

The query carries one variable, uid, held as an Input<String> so that an absent uid can be told apart from a supplied one. The no-argument constructor forwards null and mask 1 to the two-argument constructor. Mask bit 0 replaces whatever was passed with an Input built from null and false, so that form always produces an absent uid. The two-argument constructor is the only place a real uid can enter. It takes a raw Input and an int, and keeps the Input only when bit 0 of the mask is clear.

That is the awkward part. A caller who wants user "abc" has to write new GetUserQuery(new Input<>("abc", true), 0). The mask is a detail of how the default is applied. It says nothing to someone who just wants to name a user. Getting it wrong is quiet: new GetUserQuery(new Input<>("abc", true), 1) gives a query whose uid is the absent Input. So the request asks for no particular user, and nothing signals the mistake. The raw Input parameter also means the compiler does not check that the value is a String.

I want two entry points that both rest on the existing constructor.

The first is a one-argument constructor taking a nullable String. It wraps the string in new Input<String>(uid, true) and passes mask 0. With mask 0 the Input is kept exactly as given. For "abc" the query then holds an Input with value "abc" and the defined flag true.

The second is a small Builder reached through a static builder() method. It starts with the same absent Input the no-argument constructor uses, built from null and false. It offers uid(String) for the common case and uidInput(Input<String>) for callers that already hold an Input, for example to reset to absent. build() calls the two-argument constructor with mask 0, so the builder's Input survives untouched.

I considered making null in the String constructor mean "absent". I chose to keep the wrapping uniform instead: the Input is always marked present, so null goes out as an explicit null. The no-argument constructor already covers the absent case. Having one String path that secretly switches meaning on null would be harder to reason about. I say this in the constructor's comment and in the builder's uid method.

uidInput rejects a null Input with java.util.Objects.requireNonNull. The rest of the class assumes uid is never null: hashCode calls this.uid.hashCode() directly. A null stored there would fail later and far from its cause.

I looked at whether the string constructor could clash with existing callers. The program creates this query from Kotlin as GetUserQuery() with no arguments, and that still resolves to the no-argument constructor. A Java call of the form new GetUserQuery(null, 1) still picks the two-argument constructor. There is only one single-argument constructor, so new GetUserQuery(null) resolves to the String form without ambiguity.

The two-argument constructor still creates the UserVariables after uid is assigned. Every new path goes through it, so the variables object sees the final uid in all cases. The builder does not need to know anything about how the variables are written. equals and hashCode look only at uid, so no other state needs care. The operation identifier, document and request body composition are unchanged. Nothing about the wire format or the document changes; only the way a uid reaches the Input differs.

Comments need a small refresh. The class comment and the uid field comment should mention that a present uid now comes from the String constructor or the builder. The builder and the new constructor get their own comments stating the mask they pass and what null means.

Here is how the new forms compare. builder().build() yields an absent uid, the same kind of Input the no-argument constructor produces. builder().uid("abc").build() and new GetUserQuery("abc") both yield a present Input holding "abc". new GetUserQuery((String) null) yields a present Input holding null. builder().uid("abc").uidInput(new Input<>(null, false)).build() ends absent again.

A test should pin down these four cases by reading uid.value and uid.defined on the built query. It should also check that uidInput(null) throws a NullPointerException. Finally, it should confirm that GetUserQuery() still has defined false, so existing behaviour stays pinned.

@@ -35,7 +35,8 @@
 
 /**
  * Both the result type and the wrapped data type are Data, so wrapData has nothing to convert and
- * simply returns its argument.
+ * simply returns its argument. A query for one particular user can be made with the String
+ * constructor or with builder(); the no-argument constructor leaves uid absent.
  */
 public final class GetUserQuery implements Query<GetUserQuery.Data, GetUserQuery.Data, Operation.Variables> {
     public static final Companion Companion = new Companion(null);
@@ -154,7 +155,8 @@
 
     /**
      * Wrapped in Input so an absent uid can be told apart from one that was supplied. The
-     * no-argument constructor stores an Input built with a null value and a false flag.
+     * no-argument constructor stores an Input built with a null value and a false flag, while the
+     * String constructor and Builder.uid store an Input marked present.
      */
     @org.jetbrains.annotations.NotNull
     public final Input<String> uid;
@@ -170,6 +172,15 @@
      */
     public GetUserQuery() {
         this(null,1);
+    }
+
+    /**
+     * Asks for the user with the given uid. The Input is always marked present and mask 0 keeps
+     * it, so a null uid is sent as an explicit null; use the no-argument constructor to leave uid
+     * absent.
+     */
+    public GetUserQuery(@org.jetbrains.annotations.Nullable String uid) {
+        this(new Input<String>(uid, true), 0);
     }
 
     // The passed uid is used unless bit 0 of mask selects an absent uid.
@@ -239,6 +250,14 @@
     @Override
     public ResponseFieldMapper<GetUserQuery.Data> responseFieldMapper() {
         return new GetUserQuery.DataFieldMapper();
+    }
+
+    /**
+     * Starts a Builder whose uid is absent until uid or uidInput is called.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -817,6 +836,45 @@
     }
 
     /**
+     * Collects the variables for a GetUserQuery. uid starts as the same absent Input that the
+     * no-argument constructor stores, so build() without any uid call leaves uid absent.
+     */
+    public static final class Builder {
+        @org.jetbrains.annotations.NotNull
+        private Input<String> uid = new Input<>(null, false);
+
+        Builder() {
+        }
+
+        /**
+         * Marks uid present with the given value. A null value is sent as an explicit null
+         * rather than left out.
+         */
+        @org.jetbrains.annotations.NotNull
+        public Builder uid(@org.jetbrains.annotations.Nullable String uid) {
+            this.uid = new Input<>(uid, true);
+            return this;
+        }
+
+        /**
+         * Takes the Input as given, so an absent Input clears a uid set earlier.
+         */
+        @org.jetbrains.annotations.NotNull
+        public Builder uidInput(@org.jetbrains.annotations.NotNull Input<String> uidInput) {
+            this.uid = java.util.Objects.requireNonNull(uidInput, "uidInput == null");
+            return this;
+        }
+
+        /**
+         * Passes mask 0, so the collected Input is kept exactly as it is.
+         */
+        @org.jetbrains.annotations.NotNull
+        public GetUserQuery build() {
+            return new GetUserQuery(this.uid, 0);
+        }
+    }
+
+    /**
      * Carries no state, and its constructor ignores the marker argument.
      */
     public static final class Companion {
